Settings screen code has no point to run one-time setup as soon as its injected dependencies are ready, because the attach callback that does the injection cannot be overridden. Give subclasses an optional callback, run once right after injection, without disturbing existing subclasses.

Injection happens inside attach, guarded by the `injected` flag, in two places: the path that checks its wrapper against `activity`, and `onAttach(Context)`. Each sets the flag and calls `injectSettings`, and then nothing else happens. `onAttach(Context)` is final, so a subclass cannot add work after it, and the other overload is probably closed in the same way. `SettingsFragment` extends this base directly, so setup that needs its injected members has to wait for a later lifecycle callback, which can run more than once and then needs its own guard.

I want a protected method with an empty body, `onSettingsInjected`, called immediately after `injectSettings` in both guarded blocks. Dropping final from the attach methods would be the obvious alternative, but then an override could skip the superclass call or run its setup on every attach. Making the callback abstract would force every subclass to implement it, while an empty default leaves them compiling and behaving as they do. The name follows `injectSettings`; I still have to check that neither `BaseFragment` nor `SettingsFragment` already declares a method with that name.

Both call sites matter. The platform's `onAttach(Context)` probably delegates to the activity overload when the host is an activity, so the first block usually does the injection while `super.onAttach(context)` is still running, and the second block covers other hosts. The callback therefore cannot promise that attach has finished, and its comment should say so. `initContextWrapper` runs before the guard in both paths, so the wrapper is in place by then. Because the flag is set first, a callback that throws is not retried on a later attach.

With `injected` false, an attach today sets it to true and injects; with the new lines it also calls `onSettingsInjected` once. With `injected` already true, a further attach skips the block both before and after, so the callback stays silent. A test should attach a subclass that overrides the callback, assert that an injected member is set inside it, and assert a count of one after both attach overloads have run. It should also cover a host that only reaches the `Context` overload.

@@ -73,11 +73,12 @@
                 wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         if(!this.injected) {
-            // The flag is set before injecting, so later attaches skip injection. The casts
-            // require the component to implement SettingsFragmentInjector and the instance to be a
-            // SettingsFragment.
+            // The flag is set before injecting, so later attaches skip both the injection and the
+            // onSettingsInjected call. The casts require the component to implement
+            // SettingsFragmentInjector and the instance to be a SettingsFragment.
             this.injected = true;
             ((SettingsFragmentInjector)this.generatedComponent()).injectSettings(((SettingsFragment)this));
+            this.onSettingsInjected();
         }
     }
 
@@ -97,7 +98,16 @@
         if(!this.injected) {
             this.injected = true;
             ((SettingsFragmentInjector)this.generatedComponent()).injectSettings(((SettingsFragment)this));
+            this.onSettingsInjected();
         }
+    }
+
+    /**
+     * Called once in the fragment's lifetime, right after its dependencies are injected. Override
+     * it for one-time setup that needs them. The context wrapper is ready by then, but the attach
+     * callbacks may still be running and there is no view yet. Does nothing by default.
+     */
+    protected void onSettingsInjected() {
     }
 
     @Override
